The step count on the watch face only changes when something explicitly asks for a fresh daily total. Between those requests the wearer can walk hundreds of steps while the displayed number stays frozen, and the client never hears about new step data on its own. The count should follow the wearer's activity while the Fit connection is up, with no need for the caller to poll. It must still come from the day's Fit total, so it cannot drift or carry past midnight. Tearing the client down must also stop these updates cleanly.

Today the client builds its Play services connection with the History and Recording APIs only. When the connection comes up, onConnected subscribes to the delta and cumulative step types, resets the retry strategy and calls requestDailyTotalStepCount once. After that, the only way the model changes is if the caller calls requestDailyTotalStepCount again. The Recording subscription makes Fit store steps in the background, but nothing tells this client that new steps arrived. So the freshness of the number depends entirely on how often the caller polls.

That is the gap I want to close. The Fitness library the file already uses has a Sensors API that pushes live data points for a data type through an OnDataPointListener registered with a SensorRequest. Registering a listener for TYPE_STEP_COUNT_DELTA gives the client a signal whenever the wearer moves. That turns the client from pull-only into one that updates itself while connected.

The interesting decision is what to do with each data point. The tempting approach is to add the delta's FIELD_STEPS value to mFitModel and notify. I won't do that. The daily total read and the live deltas come from different paths. A delta delivered just after a read may already be counted in that total, so adding it double-counts. Summing deltas also ignores midnight: a model at 4250 that receives a 20-step delta after midnight would show 4270 instead of 20. The daily total from HistoryApi.readDailyTotal has neither problem. So each data point only serves as a trigger to re-read the total, and the existing result callback stays the single place that writes the model and decides whether the count changed. The "notify only on change" behaviour and the single shared FitModel instance are therefore untouched.

To make this concrete, suppose the model holds 4100 and the wearer walks 150 steps. With the present lines nothing happens until the caller next asks. At that point the read returns 4250, which is stored and the listener is notified. With the new lines, the sensor delivers a delta data point within about one sampling period. The refresh then reads the total of 4250, stores it and notifies, without the caller doing anything. If the wearer then stands still, no data points arrive and no reads happen.

Threading needs care. ResultCallback and the connection callbacks run on the main looper. Sensor data points are probably delivered on a binder thread. I don't want requestDailyTotalStepCount and the model update racing between threads, so onDataPoint only posts a Runnable to a Handler bound to Looper.getMainLooper(). Creating that Handler with an explicit looper means it works no matter which thread constructs the client.

The posted Runnable must not go through the reconnect logic. requestDailyTotalStepCount has a branch that reconnects the existing client, or calls createFitApiClient when the reference is null. A data point that arrives just as onDestroy runs could otherwise bring a destroyed client back to life. It could also spend retries on the strategy's budget. So the Runnable checks that mFitApiClient is non-null and connected before calling requestDailyTotalStepCount, and otherwise does nothing. Live updates then only refresh over a connection that already exists. Reconnecting stays the caller's decision, as it is now.

Registration happens in onConnected, right after the two Recording subscriptions. A boolean, mLiveStepsRegistered, keeps it to one registration per connection. It is set before the add call, so a second onConnected arriving before the first result cannot register twice. The ResultCallback<Status> clears it again on failure so that the next connection tries again. On success it only logs. I give the add call a real callback rather than the null callback used for subscriptions, because silently losing live updates would be hard to notice otherwise.

onConnectionSuspended now clears the flag. Listener registrations probably do not survive a suspended connection. When GoogleApiClient reconnects and onConnected runs again, the listener should be registered anew rather than skipped because of a stale flag. If the platform did keep the registration, adding the same listener again probably just replaces it, so erring on the side of re-registering is the safer choice.

The builder needs Fitness.SENSORS_API next to the History and Recording APIs. Without it, the SensorsApi.add call fails against this client. No new runtime permissions are declared. getRequiredWearablePermissions and getRequiredCompanionPermissions keep returning null, since step counts did not require a declared permission for the existing Recording subscription either.

onDestroy gets two additions. First, it removes any queued refresh from the main Handler, so a pending Runnable doesn't run after teardown. Second, while the client is still set, it unregisters the listener through SensorsApi.remove before the existing disconnect, then clears the flag. The existing null check and disconnect stay as they are. The Runnable's connected check covers the narrow case where a data point posts after removeCallbacks has run: by then mFitApiClient is null, so the Runnable does nothing and cannot take the create-client path.

For the sampling rate I pick 30 seconds through a named constant. Each delivered point costs one readDailyTotal call. A shorter interval would read far more often than a watch face needs, and a much longer one would bring back the staleness I'm fixing. If the sensor delivers several points in one batch, each still posts a refresh. The extra reads are harmless because the model only notifies when the count actually differs.

Several comments need updating. The header comment describes the APIs the client is built with, what each connection does, and what onDestroy does, so it has to mention the Sensors API, the live listener and the unregister step. The onConnected comment about the delta and cumulative subscriptions stays true, since the daily read still uses only the delta type. Imports are needed for Handler, Looper, Status, DataPoint, OnDataPointListener, SensorRequest and TimeUnit.

A test should pin down several behaviours. A delivered data point leads to exactly one readDailyTotal while connected, and to none while disconnected or after onDestroy. In particular, no connect() or new client is created from a data point. A failed registration leaves the flag clear, so a later onConnected registers again. A suspension followed by onConnected also registers again. Finally, onDestroy calls remove on the sensor API before disconnect, and a Runnable queued earlier never reaches requestDailyTotalStepCount.

@@ -1,25 +1,33 @@
 /*
  * Keeps the day's step count from Google Fit on the default account, using a Play services client
- * built with the Fitness History and Recording APIs. Each successful connection subscribes to step
- * recording, resets the retry strategy and reads today's total. A read stores the count in one
- * shared FitModel and notifies the listener only when the count changes. If a read is asked for
- * while not connected, the retry strategy decides whether to reconnect the existing client or
- * build a new one. Connection failures are counted by the strategy, and onDestroy disconnects and
- * drops the client.
+ * built with the Fitness History, Recording and Sensors APIs. Each successful connection subscribes
+ * to step recording, registers a live step listener, resets the retry strategy and reads today's
+ * total. Every live step data point triggers a fresh read of the daily total while connected, so the
+ * count follows the wearer between requests. A read stores the count in one shared FitModel and
+ * notifies the listener only when the count changes. If a read is asked for while not connected,
+ * the retry strategy decides whether to reconnect the existing client or build a new one.
+ * Connection failures are counted by the strategy, and onDestroy unregisters the live listener,
+ * disconnects and drops the client.
  */
 package com.lanvavik.watchfaces.common.wearable.data.fit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.OnDataPointListener;
+import com.google.android.gms.fitness.request.SensorRequest;
 import com.google.android.gms.fitness.result.DailyTotalResult;
 import com.lanvavik.watchfaces.common.retry.ClientRetryStrategy;
 import com.lanvavik.watchfaces.common.retry.RetryStrategy;
@@ -28,6 +36,7 @@
 import com.lanvavik.watchfaces.common.wearable.data.WatchDataListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FitClient extends WatchDataClient {
 
@@ -48,6 +57,40 @@
 
     // Data request retry strategy
     private RetryStrategy mConnectionRetryStrategy = new ClientRetryStrategy(5);
+
+    // Live step updates
+    /**
+     * How often the sensor is asked to deliver step deltas; each delivery costs one daily total read.
+     */
+    private static final int LIVE_STEPS_SAMPLING_SECONDS = 30;
+    /**
+     * Data points arrive off the main thread, so the reads they trigger are posted here to run
+     * alongside the connection and result callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a registration is sent and cleared on failure, suspension or destroy, so each
+     * connection registers the live listener at most once.
+     */
+    private boolean mLiveStepsRegistered = false;
+    private final Runnable mLiveStepsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh over a live connection; a data point must never start a reconnect or
+            // rebuild a client that onDestroy has dropped.
+            if(mFitApiClient != null && mFitApiClient.isConnected()) {
+                requestDailyTotalStepCount();
+            }
+        }
+    };
+    private final OnDataPointListener mLiveStepsListener = new OnDataPointListener() {
+        @Override
+        public void onDataPoint(DataPoint dataPoint) {
+            // The delta itself is not added to the model; the daily total stays the only source of
+            // the count, so overlapping deltas and midnight cannot skew it.
+            mMainHandler.post(mLiveStepsRefresh);
+        }
+    };
 
     public FitClient(WatchDataContext watchDataContext, WatchDataListener<FitModel> fitDataListener) {
         mWatchDataContext = watchDataContext;
@@ -59,7 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop any refresh still queued from a live data point.
+        mMainHandler.removeCallbacks(mLiveStepsRefresh);
+
         if(mFitApiClient != null) {
+            unregisterLiveStepUpdates();
             // disconnect() is called while connected or still connecting, so no later onConnected
             // arrives. The reference is then cleared so later requests take the create-client path.
             if(mFitApiClient.isConnected() || mFitApiClient.isConnecting()) { mFitApiClient.disconnect(); }
@@ -87,6 +134,7 @@
         mFitApiClient = new GoogleApiClient.Builder(mWatchDataContext.getContext())
                 .addApi(Fitness.HISTORY_API)
                 .addApi(Fitness.RECORDING_API)
+                .addApi(Fitness.SENSORS_API)
                 .useDefaultAccount()
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -97,6 +145,9 @@
                         // read below uses only the delta type.
                         subscribeToRecordingApi(DataType.TYPE_STEP_COUNT_CUMULATIVE);
 
+                        // Listen for live steps so the total is re-read while the wearer moves
+                        registerLiveStepUpdates();
+
                         // Reset retry strategy
                         mConnectionRetryStrategy.handleSuccess();
 
@@ -108,6 +159,9 @@
 
                     @Override
                     public void onConnectionSuspended(int reason) {
+                        // The live registration goes with the connection; the next onConnected
+                        // registers it again.
+                        mLiveStepsRegistered = false;
                         Log.d (TAG, String.format("Fit connection suspended with reason: %d", reason));
                     }
                 }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -135,6 +189,47 @@
             Fitness.RecordingApi.subscribe(mFitApiClient, dataType)
                     .setResultCallback(null);
         }
+    }
+
+    /**
+     * Registers the live step listener once per connection; a failed registration is retried on
+     * the next onConnected.
+     */
+    private void registerLiveStepUpdates() {
+        if(mFitApiClient == null || mLiveStepsRegistered) {
+            return;
+        }
+        mLiveStepsRegistered = true;
+
+        SensorRequest request = new SensorRequest.Builder()
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setSamplingRate(LIVE_STEPS_SAMPLING_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        Fitness.SensorsApi.add(mFitApiClient, request, mLiveStepsListener)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if(status.isSuccess()) {
+                            Log.d (TAG, "Live step updates registered");
+                        } else {
+                            // Left unregistered so the next connection tries again.
+                            mLiveStepsRegistered = false;
+                            Log.w (TAG, "Failed to register live step updates: " + status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the live step listener while the client can still reach the service.
+     */
+    private void unregisterLiveStepUpdates() {
+        if(mLiveStepsRegistered && mFitApiClient != null && mFitApiClient.isConnected()) {
+            Fitness.SensorsApi.remove(mFitApiClient, mLiveStepsListener)
+                    .setResultCallback(null);
+        }
+        mLiveStepsRegistered = false;
     }
 
     /**
